Refreshing the hello pager throws away what is already known. For a logged-in user, refresh decides the tabs from empty lists, so the chat or meeting tab and the messaging tab vanish until some later load brings them back. A refresh should keep every tab that the most recently shown hellos and meetings still justify, without starting a new load. Nothing from an earlier user or an earlier start may leak into it. The tab choice itself is hard to follow and needs a clearer rewrite, with the same tabs as today for the same loaded data.

The weakness sits in refresh. It returns early without a view, and otherwise calls showPages with two new empty lists. Its own comment admits the consequence: a logged-in user is left with only the ATTENDEES tab. That is wrong for something called a refresh, because the user's hellos and meetings have not gone away; the presenter has just not held on to them.

The cause is that showPages treats its two lists as throwaway arguments. It builds the tab list, hands it to the view and forgets what the decision rested on. Anything that wants to decide again therefore has to load again or pretend there is no data, and refresh does the latter.

I want showPages to keep the lists it last used for a logged-in user, and refresh to pass those same lists back in. Two private fields, shownHellos and shownMeetings, are enough. They start out empty, so a refresh before the first load has arrived behaves as it does now and gives ATTENDEES alone.

The obvious alternative is to have refresh call fetchHellos or reloadHellos. I reject it because refresh is synchronous and touches no repository today, and turning it into a load would add traffic, a chance of failure and, with reloadHellos, a progress phase. Another option is to keep the finished tab list and show it again. That is cheaper, but it freezes the decision: if the user has logged out or a hello object has changed its status, the old tabs would come back. Keeping the inputs means login state and statuses are read afresh each time.

Take a logged-in user with the MESSAGE type and one hello sent to them with status connected. A load that reaches showPages gives CHAT, MESSAGING and ATTENDEES. If refresh follows, the present lines pass empty lists and the view gets ATTENDEES only. Under the new lines refresh passes the kept hello, and the view gets the same three tabs again.

Stale data is the main risk of keeping anything. A hello that belongs to one user must not produce a messaging tab for the next, so the lists are dropped in three places: at the beginning of start, whenever showPages finds that nobody is logged in, and in stop. Dropping them in start means that a refresh while a restarted load is still under way falls back to ATTENDEES alone, exactly as now. I prefer that to guessing whether the same person is still there.

I copy the lists instead of holding the references. The callbacks probably pass on lists that a repository or a service owns, and a later change there should not silently alter what refresh sees. The copies are shallow, so the hello and meeting objects are shared and their current status counts. When refresh passes the fields back in, showPages copies from them before reassigning, so nothing is emptied halfway.

Null needs a little care. The meeting check goes through ValidationUtils.isEmpty, which suggests that a null meeting list is tolerated today, so the copy turns null meetings into an empty list. A null hello list gets no such treatment: copying it throws a NullPointerException, and I have no reason to hide a caller's mistake there.

The callers need no change. HelloLoadCallback and HelloLoadFallbackCallback call showPages, fetchMeetings and reloadHellos, and those keep their signatures. Some of those calls pass an empty meeting list next to real hellos. I keep precisely what was passed, so a refresh repeats the decision last made instead of mixing lists from different loads.

The second part is the shape of the decision. showPages currently mixes turning off progress, the guest view and the choice for a logged-in user, with the guest branch nested two levels deep. I split it so that showPages reads as a short sequence, showGuestPages holds the visibility rule, and chooseTabs only returns a list. The guest outcome is untouched: when actigage_events is visible the login prompt appears and showTabs is not called, otherwise the prompt is switched off and ATTENDEES is shown.

The two counting loops also deserve rewriting. They keep separate approved and unapproved counters, yet only ask whether the sum is above zero, and inside the branch for anything but DECLINED they test for DECLINED again. What they really say is short. A sent meeting counts unless it is CANCELLED; a received one counts unless it is DECLINED or CANCELLED. A sent hello always counts; a received one counts unless its status matches DECLINED, ignoring case. One small countsForTab method for each type can state that directly.

To check the meeting rule, take one sent meeting with status DECLINED. Today unapproved becomes 1, approved stays 0, and 1 + 0 > 0 gives true. In the new form the meeting is from the user and its status is not CANCELLED, so countsForTab returns true at once. For one received meeting with status DECLINED both counters stay at 0 today and the answer is false; the new form fails the DECLINED comparison and the loop ends in false as well. Something both from and to the user is treated as sent in both forms, because isFromMe is asked first.

There are small differences at the margins. The loops now stop at the first item that counts, and the status of a sent hello is no longer read there, so a hello with a null status may no longer fail at that point. The missing-id check also comes before isFromMe and isToMe; both orders leave such an item out. For well-formed data the answers are the same.

Tests should pin down the refresh first: three tabs after showPages, then the same three after refresh, with no further call to the repository. Next come the cases that must not leak: refresh after a logout followed by a login, refresh right after a second start, and refresh before any load, each giving ATTENDEES alone. A test that empties the caller's list after showPages proves the copy. A table over sent and received against each status, for both hellos and meetings, guards the rewritten rules.

@@ -2,9 +2,11 @@
  * Decides which tabs the hello pager shows, based on the login state, the configured hello type
  * and the user's hellos and meetings. start registers for meeting, invite and message events and
  * loads hellos; the callbacks add a meeting load when the type is MEETING, and each path ends in
- * showPages, which builds the tab list for the view. The fragment supplies the collaborators
- * through setters before start. Some fields are package-private so that the callback classes can
- * reach them. stop removes the listeners and clears the view, after which showPages does nothing.
+ * showPages, which chooses the tabs for the view and keeps the lists it chose from, so that
+ * refresh can choose again without a load. The fragment supplies the collaborators through
+ * setters before start. Some fields are package-private so that the callback classes can reach
+ * them. stop removes the listeners, drops the kept lists and clears the view, after which
+ * showPages does nothing.
  */
 package com.norrilio.gevx2016.hello.ui.pager;
 
@@ -43,6 +45,13 @@
     PagerView view;
     private HelloSessionApi helloEventSource;
     /**
+     * Copies of the lists that showPages last got for a logged-in user; refresh chooses the tabs
+     * from them again. Never null. Both are empty until the first load after start has arrived,
+     * and again after a guest view or stop.
+     */
+    private List<Hello> shownHellos = new ArrayList<>();
+    private List<Meeting> shownMeetings = new ArrayList<>();
+    /**
      * Each listener is created once per presenter, so stop can remove the same instances that
      * start added.
      */
@@ -92,6 +101,9 @@
         Logger.logDebug("HELLO_INIT ===============PagerPresenter.init()================");
 
         setLoading(true);
+        // This run may serve another user than the last one did, so refresh must not choose from
+        // the earlier lists while the new load is under way.
+        forgetShownLists();
         // Guests skip listener registration and loading; showPages turns progress off and chooses
         // the guest view.
         if(!session.isLoggedIn()) {
@@ -111,12 +123,31 @@
                 new HelloLoadCallback(this));
     }
     public void refresh() {
-        // Does nothing without a view; otherwise builds from empty lists, which gives a logged-in
-        // user only the ATTENDEES tab.
+        // Does nothing without a view; otherwise chooses again from the lists shown last, with the
+        // login state and statuses of now. Before the first load has arrived those lists are
+        // empty, which gives a logged-in user only the ATTENDEES tab.
         if(view == null){
             return;
         }
-        showPages(new ArrayList<Hello>(), new ArrayList<Meeting>());
+        showPages(shownHellos, shownMeetings);
+    }
+
+    /**
+     * Copies the lists, so that later changes by their owner do not reach refresh. The meetings
+     * may be null, which counts as none.
+     */
+    private void keepShownLists(List<Hello> hellos, List<Meeting> meetings) {
+        shownHellos = new ArrayList<Hello>(hellos);
+        if(ValidationUtils.isNull(meetings)){
+            shownMeetings = new ArrayList<Meeting>();
+        }else{
+            shownMeetings = new ArrayList<Meeting>(meetings);
+        }
+    }
+
+    private void forgetShownLists() {
+        shownHellos = new ArrayList<Hello>();
+        shownMeetings = new ArrayList<Meeting>();
     }
 
     private void setLoading(boolean loading){
@@ -133,33 +164,50 @@
 
 
     /**
-     * Example: a logged-in user, MESSAGE type, and one hello sent to the user with status
-     * connected gives CHAT (hasChatHellos), MESSAGING (hasConnectedHello) and ATTENDEES, so three
-     * tabs.
+     * Turns progress off and shows the guest view or, for a logged-in user, the tabs chosen from
+     * the two lists. Those lists are kept, so that refresh can choose from them again.
      */
     final void showPages(List<Hello> hellos, List<Meeting> meetings) {
         if(ValidationUtils.isNull(view)){
             return;
         }
+
+        setLoading(false);
+        if(!session.isLoggedIn()){
+            // The next login may be another user, so nothing is left behind for refresh.
+            forgetShownLists();
+            showGuestPages();
+            return;
+        }
+
+        keepShownLists(hellos, meetings);
+        view.showEmptyState(false);
+        view.showTabs(chooseTabs(shownHellos, shownMeetings));
+    }
+
+    /**
+     * Guests get either the empty login view or only the attendee tab. The visibility flag
+     * chooses between the two; in the prompt case showTabs is not called, so earlier tabs stay.
+     */
+    private void showGuestPages() {
+        if(VisibilityRegistry.findVisibility("actigage_events").visible){
+            view.showEmptyState(true);
+            return;
+        }
+
+        view.showEmptyState(false);
+        List<MenuLinkRouter.LinkResourceType> guestTabs = new ArrayList<>();
+        guestTabs.add(MenuLinkRouter.LinkResourceType.ATTENDEES);
+        view.showTabs(guestTabs);
+    }
+
+    /**
+     * Chooses the tabs of a logged-in user and leaves the view alone. Example: MESSAGE type and
+     * one hello sent to the user with status connected gives CHAT (hasChatHellos), MESSAGING
+     * (hasConnectedHello) and ATTENDEES, so three tabs.
+     */
+    private List<MenuLinkRouter.LinkResourceType> chooseTabs(List<Hello> hellos, List<Meeting> meetings) {
         List<MenuLinkRouter.LinkResourceType> list = new ArrayList<>();
-
-        setLoading(false);
-        // Guests get either the empty login view or only the attendee tab.
-        if(!session.isLoggedIn()){
-            // The visibility flag chooses between the login prompt and an attendee-only tab list;
-            // in the prompt case showTabs is not called, so earlier tabs stay.
-            if(VisibilityRegistry.findVisibility("actigage_events").visible){
-                view.showEmptyState(true);
-            }else{
-                view.showEmptyState(false);
-                list.add(MenuLinkRouter.LinkResourceType.ATTENDEES);
-
-                view.showTabs(list);
-            }
-            return;
-        }else{
-            view.showEmptyState(false);
-        }
 
         // hasChatHellos needs MESSAGE type and hasMeetings needs MEETING type, so at most one of
         // CHAT and MEETING is added.
@@ -176,14 +224,12 @@
         // ATTENDEES is always added last, so a logged-in user gets one to three tabs.
         list.add(MenuLinkRouter.LinkResourceType.ATTENDEES);
 
-        view.showTabs(list);
-    }
-
-    /**
-     * Counts meetings that involve the user and have both ids set: those the user sent count
-     * unless CANCELLED, and those the user received count unless DECLINED or CANCELLED. For
-     * example, a single received meeting that was declined gives false, while a single sent
-     * meeting that was declined gives true.
+        return list;
+    }
+
+    /**
+     * True when the type is MEETING and at least one meeting counts for the tab; the rule for a
+     * single meeting is in countsForTab.
      */
     private boolean hasMeetings(List<Meeting> meetings) {
         if(ValidationUtils.isEmpty(meetings) ||
@@ -193,40 +239,36 @@
         }
 
         String userId = session.getUser().getId();
-        int unapproved = 0;
-        int approved = 0;
         for(Meeting m: meetings){
-            if(ValidationUtils.isNull(m) ||
-                    ( ! m.isFromMe(userId) && !m.isToMe(userId))){
-                continue;
+            if(countsForTab(m, userId)){
+                return true;
             }
-            if(ValidationUtils.isNull(m.getRecipientId()) || ValidationUtils.isNull(m.getSenderId())){
-                continue;
-            }
-            if(m.isFromMe(userId)){
-                if(m.getStatus() == MeetingStatus.DECLINED) {
-                    unapproved++;
-                }else{
-                    if(m.getStatus() != MeetingStatus.DECLINED &&
-                            m.getStatus() != MeetingStatus.CANCELLED){
-                        approved++;
-                    }
-                }
-            }else{
-                if(m.getStatus() != MeetingStatus.DECLINED &&
-                        m.getStatus() != MeetingStatus.CANCELLED){
-                    approved++;
-                }
-            }
-        }
-
-        return unapproved + approved > 0;
-    }
-
-    /**
-     * Counts hellos that involve the user and have both ends set: those the user sent count
-     * whatever their status, and those the user received count unless the status matches DECLINED,
-     * ignoring case. A single received, declined hello gives false.
+        }
+        return false;
+    }
+
+    /**
+     * A meeting counts only with both ids set. One the user sent counts unless CANCELLED, so a
+     * declined one still does; one the user received counts unless DECLINED or CANCELLED.
+     * Meetings between other people never count.
+     */
+    private boolean countsForTab(Meeting m, String userId) {
+        if(ValidationUtils.isNull(m) ||
+                ValidationUtils.isNull(m.getRecipientId()) ||
+                ValidationUtils.isNull(m.getSenderId())){
+            return false;
+        }
+        if(m.isFromMe(userId)){
+            return m.getStatus() != MeetingStatus.CANCELLED;
+        }
+        return m.isToMe(userId) &&
+                m.getStatus() != MeetingStatus.DECLINED &&
+                m.getStatus() != MeetingStatus.CANCELLED;
+    }
+
+    /**
+     * True when the type is MESSAGE and at least one hello counts for the tab; the rule for a
+     * single hello is in countsForTab.
      */
     private boolean hasChatHellos(List<Hello> hellos) {
         if(ValidationUtils.isEmpty(hellos) ||
@@ -236,32 +278,30 @@
         }
 
         String userId = session.getUser().getId();
-        int unapproved = 0;
-        int approved = 0;
         for(Hello h: hellos){
-            if(ValidationUtils.isNull(h) ||
-                    ( ! h.isFromMe(userId) && !h.isToMe(userId))){
-                continue;
+            if(countsForTab(h, userId)){
+                return true;
             }
-            if(ValidationUtils.isNull(h.getTo()) || ValidationUtils.isNull(h.getFrom())){
-                continue;
-            }
-            if(h.isFromMe(userId)){
-                if(h.getStatus().equalsIgnoreCase(HelloStatus.DECLINED.getStatusValue())) {
-                    unapproved++;
-                }else{
-                    if(!h.getStatus().equalsIgnoreCase(HelloStatus.DECLINED.getStatusValue())){
-                        approved++;
-                    }
-                }
-            }else{
-                if(!h.getStatus().equalsIgnoreCase(HelloStatus.DECLINED.getStatusValue())){
-                    approved++;
-                }
-            }
-        }
-
-        return unapproved + approved > 0;
+        }
+        return false;
+    }
+
+    /**
+     * A hello counts only with both ends set. One the user sent counts whatever its status; one
+     * the user received counts unless the status matches DECLINED, ignoring case. Hellos between
+     * other people never count.
+     */
+    private boolean countsForTab(Hello h, String userId) {
+        if(ValidationUtils.isNull(h) ||
+                ValidationUtils.isNull(h.getTo()) ||
+                ValidationUtils.isNull(h.getFrom())){
+            return false;
+        }
+        if(h.isFromMe(userId)){
+            return true;
+        }
+        return h.isToMe(userId) &&
+                !h.getStatus().equalsIgnoreCase(HelloStatus.DECLINED.getStatusValue());
     }
 
     /**
@@ -273,6 +313,7 @@
         meetingRepository.removeListener(meetingListener);
         helloEventSource.removeMessageListener(messageListener);
 
+        forgetShownLists();
         view = null;
     }
 
